In a passenger row, changing the frequent flyer airline loses card numbers the user has already typed. Deselecting the airline empties the field for good, and passing through the special airline cuts a longer number to ten characters that never come back. Going back to an earlier airline also shows whatever was typed for the last one. Each row should bring back the number entered for an airline when that airline is chosen again. An airline with no number of its own should behave as it does today, and a number merely carried over unchanged should not count as entered for it.

Each row model listens to its own airline code, and onPropertyChanged picks the filter, the key listener and the enabled state from that code. The card number lives in a single field, stringCardNo, which has no link to the airline it was typed for. That is the cause of the problem: the rules change with the airline, but the number is one value that every change either reuses, cuts or clears.

There are three separate losses. In the branch without a chosen airline, stringCardNo is set to an empty string, and the comment there says outright that a number typed earlier is lost. In the special airline branch, text longer than ten characters keeps only its first ten. In the branch for all other airlines nothing touches the field, so a number typed for one programme simply appears under the next.

Take two made-up codes, Q1 and Q2, and assume both land in the branch for other airlines. The user picks Q1 and types 123456789012, then picks Q2 and replaces the text with 777, then goes back to Q1. Under the present lines the field still says 777, because that branch only sets the enabled flag, the filter and the listener. I want the field to say 123456789012 at that point, and 777 again if the user returns to Q2.

The second example goes through the special airline. With 123456789012 typed for Q1, choosing the special airline leaves 1234567890 in the field. Choosing Q1 again today leaves those ten characters, so the last two are gone. With the number kept per airline, the cut still applies while the special airline is chosen, and the return to Q1 brings all twelve characters back. Deselecting and reselecting Q1 likewise gives 123456789012 where it gives an empty field today.

The remedy is for the row to keep a small map from airline code to number, plus the code the current text belongs to. When the callback fires, the airline code has already changed but stringCardNo still holds the text of the airline being left. So saving has to be the first thing onPropertyChanged does, before any branch cuts or clears the field. The stored active code tells me which airline that text belongs to, since the new code no longer does.

I consider simply not clearing the field on deselection. That would fix one of the three losses, but it would leave a number in a disabled field, and whatever reads the rows could then pick up a number with no airline. Clearing is right for the visible state; what is missing is a memory behind it. For the same reason I leave the ten character cut where it is.

Another option is to empty the field on every switch to an airline that has no number yet. I decide against it. Someone who types a number and then notices the wrong airline was picked keeps the text today when correcting the airline, and that is useful. So an airline with nothing remembered leaves the field exactly as the present branches do: carried over from another airline, or empty after a deselection.

Carrying over creates a subtle trap. Suppose 123 is typed for Q1, the user glances at Q2 without touching the text, returns to Q1 and corrects it to 999. If leaving Q2 stored 123 as its number, a later choice of Q2 would show the outdated 123, which nobody entered for it. I therefore note the value that was carried in, and skip storing when the text being left equals it. Q2 then shows 999, just as it does now.

For the special airline, the carried value must be noted after the cut. If 123456789012 were noted and the field then held 1234567890, the two would differ and the shortened text would look like something the user typed. Restoring, by contrast, has to come before the cut, so that a remembered number still passes through the same limit. That is why restoring and starting to track the new airline are two steps, with the existing cut between them.

A value placed in the field while no airline is chosen is a different matter. It does not come from another airline, so the first airline chosen afterwards should own it. The carried note is therefore only made when there was an active airline before. If the user empties the field and then leaves the airline, I drop the remembered number for it; bringing back something that was deliberately deleted would be worse than forgetting it.

The state belongs to the row model and not to the adapter. Two passengers can choose the same airline, and their numbers must never mix, so a map shared across rows would be wrong. I also know that the surrounding view model clears the passenger list and creates row models through the adapter instance itself. Keeping everything inside the row means such rows get the behaviour without any change, and the memory goes away with the row.

Construction needs a look, because the constructor calls onPropertyChanged once with null and 0. The map is initialised with the other fields, so it exists by then, and the active code is null, so nothing is saved on that call. In the branch without an airline I reset the active code and the carried value to null. That also covers the code that counts as no selection, without comparing against it anywhere else. If the callback fires twice for one code, a number entered for it is saved and put straight back, and text merely carried over stays as it is, so nothing moves.

One thing still has to be checked on a device. The row layout probably applies the text and the filter in a single binding pass, and the filter used without an airline has a length limit of zero. If the text is applied to the view before the new filter, a number restored after a deselection could be filtered to nothing and written back as empty. I set the filter and listener on the model before restoring, which is the right order on this side, but the order in which the view receives them deserves a look.

A test should drive stringCode and stringCardNo directly on one row model. It should pin the Q1, Q2, Q1 sequence, the deselect and reselect sequence, and the empty field while no airline is chosen. It should also pin that an untouched carried number is not remembered, that an emptied field is forgotten, and that a first visit to another airline still carries the text. The twelve character case through the special airline belongs there too, and a second row with the same code should stay independent. No public name or signature changes; the only difference for a reader of the rows is what stringCardNo holds after an airline is chosen again.

@@ -4,7 +4,8 @@
  * records into row view models. The view holder binds each model and its airline selector, and
  * each model listens to its own airline code. When that code changes, onPropertyChanged gives the
  * row one of the adapter's shared filter and key-listener pairs: one for a single matching code,
- * one for other codes, and an empty one that disables and clears the field.
+ * one for other codes, and an empty one that disables and clears the field. Each row also remembers
+ * the number entered for each airline and shows it again when that airline is chosen again.
  */
 package com.zenveria.android.libs.adapter;
 
@@ -30,7 +31,9 @@
 import com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.BindComponentConstants;
 import codec.BindFlags;
@@ -238,9 +241,25 @@
         public ObservableField<String> stringCardNoHint = new ObservableField<>();
         /**
          * The entered card number; it is cut to 10 characters for the special airline and cleared
-         * when no valid airline is chosen.
+         * when no valid airline is chosen. Choosing an airline again brings back the number that
+         * was entered for it in this row.
          */
         public ObservableField<String> stringCardNo = new ObservableField<>();
+        /**
+         * Numbers entered in this row, keyed by the airline code that was chosen at the time.
+         */
+        private final Map<String, String> cardNoByAirline = new HashMap<>();
+        /**
+         * The airline code that the text in stringCardNo belongs to, or null while no airline is
+         * chosen.
+         */
+        private String activeAirlineCode;
+        /**
+         * The text that was taken over from the previous airline, or null when nothing was taken
+         * over; as long as stringCardNo equals it, the user has entered nothing for the active
+         * airline.
+         */
+        private String carriedCardNo;
         public ObservableBoolean isCardNoEditTextEnable = new ObservableBoolean();
         public ObservableBoolean isUnderLineVisibility = new ObservableBoolean();
         /**
@@ -325,6 +344,10 @@
          */
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The code has changed already, but stringCardNo still holds the text of the airline
+            // being left, so it is saved before any branch cuts or clears it.
+            rememberCardNo();
+
             if (airlineModel.stringCode.get() != null && !airlineModel.stringCode.get().trim().isEmpty()) {
                 String airlineCode = airlineModel.stringCode.get();
                 short noneKey = (short) (BindLayoutIds.key() ^ 0xffffcb9c);
@@ -366,11 +389,16 @@
                         cardNumberFilter.set(BRFilter);
                         cardKeyListener.set(BRKeyListener);
                         isCardNoEditTextEnable.set(true);
+                        restoreCardNo(selectedCode);
                         // Existing text longer than 10 characters keeps its first 10; a
-                        // 12-character number loses its last two.
+                        // 12-character number loses its last two here, but stays complete in
+                        // cardNoByAirline for the airline it was entered for.
                         if (stringCardNo.get() != null && stringCardNo.get().length() > 10) {
                             stringCardNo.set(stringCardNo.get().substring(0, 10));
                         }
+                        // Called after the cut, so that the shortened text is what counts as
+                        // carried over.
+                        trackCardNo(selectedCode);
                         // Returning here keeps the later branches from replacing the special
                         // filter and listener.
                         return;
@@ -380,6 +408,8 @@
                     isCardNoEditTextEnable.set(true);
                     cardNumberFilter.set(otherFilter);
                     cardKeyListener.set(otherKeyListener);
+                    restoreCardNo(selectedCode);
+                    trackCardNo(selectedCode);
                     return;
                 }
             }
@@ -388,8 +418,55 @@
             cardNumberFilter.set(emptyFilter);
             cardKeyListener.set(emptyKeyListener);
             isCardNoEditTextEnable.set(false);
-            // Clearing means a row whose airline is deselected loses any number typed earlier.
+            // Only the visible text is cleared; a number entered earlier comes back when its
+            // airline is chosen again.
             stringCardNo.set("");
+            activeAirlineCode = null;
+            carriedCardNo = null;
+        }
+
+        /**
+         * Saves the current text for the airline being left. An emptied field makes the row forget
+         * that airline's number, and text carried over unchanged is not saved, since it was never
+         * entered for that airline.
+         */
+        private void rememberCardNo() {
+            if (activeAirlineCode == null) {
+                return;
+            }
+
+            String cardNo = stringCardNo.get();
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                cardNoByAirline.remove(activeAirlineCode);
+            }
+            else if (!cardNo.equals(carriedCardNo)) {
+                cardNoByAirline.put(activeAirlineCode, cardNo);
+            }
+        }
+
+        /**
+         * Shows the number saved for the given airline; without one the current text stays.
+         */
+        private void restoreCardNo(String airlineCode) {
+            String cardNo = cardNoByAirline.get(airlineCode);
+            if (cardNo != null) {
+                stringCardNo.set(cardNo);
+            }
+        }
+
+        /**
+         * Makes the given airline the owner of the current text. The text counts as carried over
+         * only when another airline was active before and this one has no saved number; text set
+         * while no airline was chosen belongs to the first airline chosen after it.
+         */
+        private void trackCardNo(String airlineCode) {
+            if (activeAirlineCode != null && !cardNoByAirline.containsKey(airlineCode)) {
+                carriedCardNo = stringCardNo.get();
+            }
+            else {
+                carriedCardNo = null;
+            }
+            activeAirlineCode = airlineCode;
         }
     }
 }
